Payment method entities only accept change listeners that hear every property. A form or renderer that cares about just the display text, or just the key, must register for everything and filter events by name. It has no way to ask which listeners are attached. The property names exist only as string literals inside the setters. A listener registered under a misspelled name would silently never fire.

Listeners should be able to subscribe to one of the two properties by a published name, and be inspected. Any name the entity does not have should be refused.

Today the entity keeps a PropertyChangeSupport in `changeSupport` and offers exactly two listener methods: `addPropertyChangeListener(PropertyChangeListener)` and its removal twin. Both setters store the new value and then call `firePropertyChange` with a literal name, "paymentMethodId" or "paymentMethod". Every registered listener therefore receives both kinds of event. The only way to tell them apart is to compare `getPropertyName()` against a string that the listener has to retype by hand.

The text of a payment method is what the user sees. The combo box in the document card shows it through `toString`, the renderer reads `getPaymentMethod()`, and `Movement` copies it into its notes. A view that wants to refresh when the text changes, but not when the key is assigned, has to write that filter itself. PropertyChangeSupport already offers per-property registration, so the gap is only that the entity does not expose it.

There is a second weakness, in the names themselves. The two literals live only inside the setters. A caller that wants a per-property listener would copy the string. PropertyChangeSupport does no checking: registering under "paymentMethodID" is accepted, stored, and then simply never matched. The mistake stays hidden until someone notices a view that does not refresh.

So I want three things together, and together they make up the feature. The first is public constants for the two property names, which the setters also use, so the fired name and the published name cannot drift apart. The second is named add and remove methods plus the usual inspection methods: `getPropertyChangeListeners()`, its named variant, and `hasListeners(String)`. The third is a single private check that rejects any name other than the two constants with an IllegalArgumentException. The check runs in every named method.

I considered leaving the names unchecked, the way PropertyChangeSupport does. The whole point of the entity knowing its properties, though, is that it can tell a caller it asked for something that will never fire. The check costs two string comparisons on registration, never on firing. The setters stay exactly as fast as now.

I also considered a general "changed" event that fires once for any field, but that would change what existing general listeners receive. Those listeners keep getting one event per property, with the same names as before, because the constants hold the same strings. The general add and remove methods are untouched, so any binding that attaches through them behaves as today.

An example shows the difference. Take a fresh instance with both fields null and a listener `l`. Under the present code, `l` registered generally sees `setPaymentMethodId(3)` as an event named "paymentMethodId", with old null and new 3. It sees `setPaymentMethod("Cash")` as "paymentMethod" with old null and new "Cash", so it must ignore the first event if it only cares about text. Under the new code, `l` registered through `addPropertyChangeListener(PROP_PAYMENT_METHOD, l)` does not hear `setPaymentMethodId(3)` at all. It hears the text change with the same old and new values. Calling `addPropertyChangeListener("paymentMethodID", l)` today does not compile, since the entity has no named add method. After the change it throws an IllegalArgumentException reading "Unknown property of PaymentMethods: paymentMethodID".

There are a few edge cases. A null name is refused by the check, since it equals neither constant. This matters most for `hasListeners`, where PropertyChangeSupport would otherwise treat null as "any general listener". For this entity I prefer the explicit answer: the no-argument `getPropertyChangeListeners()` already covers the general question. A null listener is still ignored by PropertyChangeSupport, as in the general method. Equal non-null old and new values still fire nothing, and that applies to named listeners as well, so the existing comment in `setPaymentMethod` stays true. Removing a listener that was never registered under that name is a no-op, as before.

There is a compatibility risk. A binding framework might reflectively call the named add method with some other readable property, and the only obvious candidate is "class" from `getClass`. Binding to that on a payment method seems very unlikely, so I accept the strictness. It is still probably worth checking the forms that bind these entities once. The `changeSupport` field keeps its JPA `@Transient` mark. The new constants are static, so the persistence provider ignores them, and neither the table mapping nor the named query changes.

Besides the new methods, the setters switch to the constants and the header comment of the file gains a sentence about per-property subscription and refused names. The existing comments about equality, hashing and `toString` are unaffected.

A test should pin down four things. A listener registered for the text does not receive a key change but does receive a text change with the right old and new values. A general listener still receives both, with the same names as today. Each named method throws for an unknown name and for null. Finally, `getPropertyChangeListeners(PROP_PAYMENT_METHOD)` returns the registered listener, and `hasListeners` turns true and back to false across add and remove.

@@ -2,7 +2,8 @@
  * A JPA entity for one payment method: an application-assigned key and the method's display text,
  * each changed through a setter that stores the value and then fires a bound-property event
  * through changeSupport. Equality and hashing depend only on the key, and toString returns the
- * text that a combo box shows.
+ * text that a combo box shows. Listeners may subscribe to every change or to one of the two
+ * named properties; a name the entity does not have is refused.
  */
 package com.draviria.models.drivingcenter;
 
@@ -33,6 +34,10 @@
   @Transient
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private static final long serialVersionUID = 1L;
+  /** Name of the bound property carrying the key, as passed to listeners. */
+  public static final String PROP_PAYMENT_METHOD_ID = "paymentMethodId";
+  /** Name of the bound property carrying the display text, as passed to listeners. */
+  public static final String PROP_PAYMENT_METHOD = "paymentMethod";
   // With no generated-value strategy, the caller assigns the key before the entity is persisted.
   @Id
   @Basic(optional = false)
@@ -51,7 +56,7 @@
   public void setPaymentMethodId(Integer paymentMethodId) {
     Integer oldPaymentMethodId = this.paymentMethodId;
     this.paymentMethodId = paymentMethodId;
-    changeSupport.firePropertyChange("paymentMethodId", oldPaymentMethodId, paymentMethodId);
+    changeSupport.firePropertyChange(PROP_PAYMENT_METHOD_ID, oldPaymentMethodId, paymentMethodId);
   }
 
   public String getPaymentMethod() {
@@ -62,7 +67,7 @@
     String oldPaymentMethod = this.paymentMethod;
     this.paymentMethod = paymentMethod;
     // When the old and new texts are equal and non-null, no event reaches the listeners.
-    changeSupport.firePropertyChange("paymentMethod", oldPaymentMethod, paymentMethod);
+    changeSupport.firePropertyChange(PROP_PAYMENT_METHOD, oldPaymentMethod, paymentMethod);
   }
 
   @Override
@@ -95,4 +100,42 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Registers a listener that is told only about changes to the named property, which must be
+   * PROP_PAYMENT_METHOD_ID or PROP_PAYMENT_METHOD.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    checkPropertyName(propertyName);
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    checkPropertyName(propertyName);
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /** Returns every registered listener, those bound to one property included. */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    checkPropertyName(propertyName);
+    return changeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /** Tells whether a change to the named property would reach at least one listener. */
+  public boolean hasListeners(String propertyName) {
+    checkPropertyName(propertyName);
+    return changeSupport.hasListeners(propertyName);
+  }
+
+  // A listener stored under a name that is never fired would stay silent forever, so such names
+  // are refused at registration instead.
+  private static void checkPropertyName(String propertyName) {
+    if (!PROP_PAYMENT_METHOD_ID.equals(propertyName) && !PROP_PAYMENT_METHOD.equals(propertyName)) {
+      throw new IllegalArgumentException("Unknown property of PaymentMethods: " + propertyName);
+    }
+  }
 }
